When a channel is dragged to another page, the new order goes straight to the saved channel list. Nothing remembers how the channels stood before, so a slip during editing can only be repaired by dragging everything back by hand.

The drag host should let the channel screen put the channels back as they stood before the first such move since the screen opened, or since the last time they were put back. The restored order must be saved and shown. If channels have been added or removed meanwhile, nothing may be lost: the present order stays and the screen is told so.

The move in animatePageSwap takes an item out of one list in activity.pages and puts it into another, and the class comment says that collectItems then rebuilds the flat list that is saved through pindaoListStore. The lists are changed in place and the store receives the result, so after the first move the earlier arrangement exists nowhere. That is the whole cause: there is nothing to go back to, whatever the screen might want to offer.

The natural place to remember the order is right after the check for negative positions and before the item is removed. At that point the call is going to change something, and the pages are still untouched. I copy each page's list into a new list, because keeping references to the live lists would only give me the changed contents later.

I considered remembering just the last move and reversing it. One drag can probably arrive here as several calls, for example when the finger crosses two pages or when another channel is shifted to make room, and reversing a single call would then leave a half-finished arrangement. So startPages is filled only while it is null. It holds the order before the first move and keeps it through all later ones until revertPageMoves uses it up. The price is that everything rearranged after that first move goes back too, which suits a cancel action during editing.

Take page 0 as A, B, C, D, E, F and page 1 as G, H. A call with page 1, srcPos 2, dstPos 0 and toLeft 1 takes C from page 0 and lands it on page 1 at index 1, giving A, B, D, E, F and G, C, H. A second call with page 1, srcPos 0, dstPos 2 and toLeft 0 turns page 1 into C, H, G. Today that is the end of it. With the new code startPages still holds the first arrangement after both calls, so revertPageMoves refills the pages with A to F and G, H, saves that and returns true.

The dangerous case is a channel that is added or removed between the move and the revert. Blindly refilling the pages would drop a new channel I or bring back a deleted one, and then save the mistake. So I first gather everything now on the pages and strike off each remembered item. With I added, I is left over, the method returns false, and neither the pages nor the store is touched. Striking off one at a time also treats repeated entries correctly. A different number of pages is refused as well, since the remembered lists would no longer match the pages one to one.

A refused order is forgotten too. If it stayed, it would block every later attempt, because startPages would never be filled again. Clearing it at the start of revertPageMoves covers both outcomes, and the next move records a fresh starting point. Calling the method with nothing remembered simply returns false.

For the refill I clear and fill the existing page lists instead of replacing them, since the grid adapters probably hold on to those same lists. After that updateLayout is the right route: with rebuild set it calls collectItems, and the class comment names it as the common path that resyncs selection flags and adapters. I leave refresh off because the number of pages has not changed. Saving comes after it, so the store gets the rebuilt flat list. The screen should call this between drags, not in the middle of one.

PindaoActivity creates the host with a single argument and holds it as a DragDataSource, so the constructor stays as it is, and the screen needs a reference of the concrete type to reach the new method. A test should pin down the two-move example, a second revert returning false, an added and a removed channel each leaving pages and store alone, and a new move after a refusal being revertible again.

@@ -4,7 +4,7 @@
  * bounds come from the shared Configure.currentPage and Configure.pageCount. Moves between pages
  * edit activity.pages, then collectItems rebuilds the flat list that is saved through
  * pindaoListStore. updateLayout is the common path that resyncs lists, selection flags, pages and
- * adapters.
+ * adapters. The order before the first move is kept, so that revertPageMoves can bring it back.
  */
 package selnotia.pindao;
 
@@ -21,6 +21,8 @@
 
 final class PindaoDragGridHost implements DragDataSource {
 	final PindaoActivity activity;
+	// Copies of the page lists from before the first move, or null if nothing was moved since.
+	private ArrayList startPages;
 
 	PindaoDragGridHost(PindaoActivity activity) {
 		this.activity = activity;
@@ -69,6 +71,14 @@
 			return;
 		}
 
+		// Only the first move records the order; later moves keep that starting point.
+		if (startPages == null) {
+			startPages = new ArrayList();
+			for (int i = 0; i < activity.pages.size(); ++i) {
+				startPages.add(new ArrayList((ArrayList) activity.pages.get(i)));
+			}
+		}
+
 		// The source page is page minus toLeft. With page 2 and toLeft 1, the item leaves page 1
 		// at srcPos and lands on page 2 at dstPos + 1. With toLeft 0, it moves within page 2 to
 		// dstPos.
@@ -97,6 +107,43 @@
 					.get(page)).get(pos));
 			info.selected = state;
 		}
+	}
+
+	// Puts the channels back as they stood before the first move and saves that order. Returns
+	// false and leaves the pages alone if nothing was moved or the channels are no longer the same.
+	final boolean revertPageMoves() {
+		ArrayList order = startPages;
+		// Forgotten in either case, so the next move records a new starting point.
+		startPages = null;
+		if (order == null || !hasSameChannels(order)) {
+			return false;
+		}
+		for (int i = 0; i < order.size(); ++i) {
+			ArrayList page = (ArrayList) activity.pages.get(i);
+			page.clear();
+			page.addAll((ArrayList) order.get(i));
+		}
+		updateLayout(true, true, false);
+		activity.pindaoListStore.setPindaoList(activity.pindaoList);
+		return true;
+	}
+
+	private boolean hasSameChannels(ArrayList order) {
+		if (order.size() != activity.pages.size()) {
+			return false;
+		}
+		ArrayList left = new ArrayList();
+		for (int i = 0; i < order.size(); ++i) {
+			left.addAll((ArrayList) activity.pages.get(i));
+		}
+		for (int i = 0; i < order.size(); ++i) {
+			for (Object item : (ArrayList) order.get(i)) {
+				if (!left.remove(item)) {
+					return false;
+				}
+			}
+		}
+		return left.isEmpty();
 	}
 
 	@Override
